The clock-skew checks in this class only print a line saying whether the wall clock seemed to go back, stand still or move forward. A caller that wants to react to that result has to capture standard output and match the text. The existing checks also make the equality test on a fresh clock read, so the printed verdict can disagree with the read that was actually tested. I want one clock probe whose result callers can use directly, with the same message printed. The comparison itself should be testable with fixed clock values, without depending on real timing.

The class header says several methods read the system clock two or three times and print which way it seemed to move. The comment on checkClockSkewI gives the pattern: one read for start, a second for the backwards test, and a third for the equality test. The verdict exists only as a printed line, and the method returns nothing. A program that wants to know whether the clock jumped back, for example to skip a timing-based step, can only capture stdout and compare strings. That is the gap I am filling.

A second weakness goes with it. Because the equality test uses its own read, the verdict mixes two different observations. Take start = 1000, a second read of 1000 and a third of 1001. The backwards test fails, and then the third read is compared, so the method prints "Ok, time still moving forward", even though the read it just tested matched start. A probe that returns its verdict should judge on one observation. Otherwise the returned value would describe a moment nobody measured.

I am not changing the existing checkClockSkew methods. Their output and their number of clock reads may matter to whatever calls them, and the task asks for an additional probe, not a different behaviour for the old ones. I am adding three things. The first is a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. The second is a static classifyClockMove(long start, long now) that compares two readings and reads no clock. The third is an instance method, probeClockSkew, that reads System.currentTimeMillis exactly twice, classifies the pair, prints the same three messages the older checks use, and returns the direction.

I considered returning a boolean or the raw millisecond difference instead of an enum. A boolean cannot represent three outcomes. A raw difference makes every caller redo the comparison, and it leaves the "stood still" case to each caller's own reading. An enum names the three outcomes the printed messages already distinguish. I am also keeping the classification separate from the clock reads on purpose. With the reads inside the comparison, a test can only observe whatever the machine's clock does. With a pure static method, a test can pass exact values and pin down every branch.

With the new lines, the earlier example behaves differently because only two reads exist. With start = 1000 and a second read of 1000, classifyClockMove returns STILL, probeClockSkew prints "Time stood still!" and returns STILL. With start = 1000 and a second read of 999, it returns BACKWARD and prints "Time travelling, woo hoo!". With 1000 and 1001, it returns FORWARD and prints "Ok, time still moving forward". The printed line and the returned value come from the same comparison, so they cannot disagree.

On edge cases: classifyClockMove uses strict less-than for BACKWARD and exact equality for STILL, so anything greater is FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are plain comparisons, with no subtraction that could overflow. That is another reason not to compute a difference. The switch in probeClockSkew uses a default branch for FORWARD, so every path prints. The enum is nested and public so callers can refer to ClockProbe5.ClockDirection without a new file.

The class header needs one more sentence. It currently describes only printing, and it should say that one probe also returns the direction it saw. The other comments stay true, because the older checks are untouched. I am placing the classifier just ahead of checkClockSkewI, where the three-read comment sits, so the two approaches read side by side. The probe goes at the end of the class, and the enum goes at the top where the type is first needed.

A test should call classifyClockMove with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should also try (Long.MAX_VALUE, Long.MIN_VALUE) and expect BACKWARD. For probeClockSkew, it can redirect System.out and assert that the captured line matches the returned value. On a normal machine, the result should not be BACKWARD. Both STILL and FORWARD are legitimate depending on timing, so the test should accept either.

@@ -2,13 +2,19 @@
  * Groups unrelated helper methods that share no fields and can be called in any order. Some return
  * the current time as a new Date, some print a fixed greeting, and some run an empty ten-step
  * loop. Some always throw a RuntimeException that wraps a checked Exception. Several read the
- * system clock two or three times and print which way it seemed to move.
+ * system clock two or three times and print which way it seemed to move. One clock probe also
+ * returns the direction it saw, so callers can act on it rather than parse the printed line.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbe5 {
+    /**
+     * Which way the wall clock seemed to move between two reads.
+     */
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+
     /**
      * Each call builds a new Date from the current wall-clock time, so callers get separate
      * objects that may differ by a few milliseconds.
@@ -50,6 +56,19 @@
         }
     }
     /**
+     * Compares two clock readings taken in order; it reads no clock itself, so the result depends
+     * only on its arguments.
+     */
+    public static ClockDirection classifyClockMove(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+    /**
      * Reads System.currentTimeMillis up to three times: once for start, once for the backwards
      * test, and once more for the equality test.
      */
@@ -281,4 +300,24 @@
      * Like spinDelayD and spinDelayP, it takes no input and leaves no trace after returning.
      */
     public void spinDelayW() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Reads System.currentTimeMillis exactly twice and judges both tests on the second read, so the
+     * printed line and the returned value always agree.
+     */
+    public ClockDirection probeClockSkew() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = classifyClockMove(start, System.currentTimeMillis());
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+        return direction;
+    }
 }
